Releasing an offer crashes the app when the price or quantity field holds text that is not a number, such as "." or "1.2.3", because only emptiness is checked. A zero or negative amount is also sent as is. Both cases should instead show a toast that names the bad field and send nothing.

The release button handler rejects an empty price or quantity and then checks the three selections. After that it passes the raw field text straight to Float.parseFloat. The comment there already admits that anything Float.parseFloat cannot read throws NumberFormatException. Nothing catches it, so a stray "." or "-" in either field ends the app. Float.parseFloat also accepts "NaN" and "Infinity", and those would go into the ReleaseBean. So would "0" or a negative value, which make no sense as a trade price or quantity.

Each field gets its own check, with its own message in the same style as the existing ones: "请输入正确的价格！" for price and "请输入正确的数量！" for quantity. This keeps the handler's habit of reporting only the first problem. I add one small private parser that both fields share. It returns the value, or -1 when the text cannot be parsed or the result is NaN or infinite. The handler then only has to test for a value of zero or below. The alternative is a try/catch around both parses. That could not say which field is wrong, and it would still let NaN and zero through. The existing emptiness checks stay as the first step, so an empty field still gets "请输入价格！" or "请输入数量！". I assign the price and queantity fields only after both values pass, so a failed attempt leaves them unchanged.

Some examples. "." in the price field throws today and crashes the app. With the fix it shows "请输入正确的价格！" and sends no request. A quantity of "0" today builds a ReleaseBean with quantity 0.0 and sends it. With the fix it shows "请输入正确的数量！". A price of "12.5" with a quantity of "3" gives 12.5 and 3.0 in both versions. The order of the checks is now price empty, quantity empty, selections, price valid, quantity valid. A test should cover each invalid form: ".", "abc", "NaN", "0" and "-1". For each it should see no request and the matching toast, and a valid pair should still lead to ReleaseResultFragment.

@@ -222,10 +222,19 @@
                     }
 
                     //发布
-                    price = Float.parseFloat(StringUtils.getEidtString(releasePrice));
-                    // Only emptiness is checked before parsing; Float.parseFloat throws
-                    // NumberFormatException for text it cannot read as a number.
-                    queantity = Float.parseFloat(StringUtils.getEidtString(releaseQuantity));
+                    // Unreadable, non-finite or non-positive amounts are reported, not sent.
+                    float inputPrice = parseAmount(releasePrice);
+                    if(inputPrice <= 0){
+                        ToastUtil.showToast("请输入正确的价格！");
+                        return;
+                    }
+                    float inputQuantity = parseAmount(releaseQuantity);
+                    if(inputQuantity <= 0){
+                        ToastUtil.showToast("请输入正确的数量！");
+                        return;
+                    }
+                    price = inputPrice;
+                    queantity = inputQuantity;
                     memo = releaseDisc.getText().toString();
                     if(TextUtils.isEmpty(memo)){
                         // An empty description is sent as null, not as an empty string.
@@ -325,6 +334,19 @@
         return true;
     }
 
+    //解析输入的数值，无法解析时返回-1
+    private float parseAmount(EditText editText){
+        try {
+            float value = Float.parseFloat(StringUtils.getEidtString(editText));
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     public boolean finish() {
